Building a cross board with a starting hole that is off the board or inside one of the cut-away corners currently fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says what was wrong with the input. The constructor should reject such a starting position with a clear message that names the position and says why it is invalid, and the constructor's documentation should state this.

The four-argument constructor first delegates to the two-argument one. It then calls tDot[initialR][initialD].setStatus(Dot.EMPTY) without looking at the indices at all. The array has a null ring around the real dots, and the four corners are nulled as well. A start on row 0, or in a removed corner, therefore finds null and throws a NullPointerException. A row or column past the array's end throws ArrayIndexOutOfBoundsException. Either way the caller gets a low-level exception with no hint about the board geometry. The game setup passes user choices straight through as initXChoice and initYChoice, so a bad pick is a realistic input rather than a programming slip.

I want to validate in two steps, each with its own message. The first step is a range check that the row and column fall in 1..side. The second is a null check for positions that are in range but sit in a cut corner. Both throw IllegalArgumentException, which is the natural signal for a bad constructor argument. I considered clamping or silently moving the hole to a valid dot, the way the size and remove parameters are clamped. I reject that because the hole defines the puzzle being solved: a different puzzle than the one asked for is worse than an error. The Javadoc gets an @throws line so callers know what to catch.

The bound needs care. This constructor's size parameter is the unclamped value, and the delegated constructor may have raised it; for example, a size of 3 becomes 5. The size field also holds side+1, not the side. The reliable source is the array itself, which is allocated as side+2 square, so I take side as tDot.length - 2. With size 3, the board really is 5 wide, and using tDot.length - 2 reports 5 rather than the misleading 3.

Two examples with size 7 and remove 2 give a 9×9 array and a side of 7. A start of (0,4) today hits the null border and throws a NullPointerException. With the check, it fails the range test with "Starting position (0,4) is outside the board: rows and columns must be between 1 and 7". A start of (1,1) is in range but nulled by the corner loop. Today that is again a NullPointerException; now the message says the position lies in a removed corner of the cross. A start of (9,4) goes from ArrayIndexOutOfBoundsException to the outside-the-board message. A valid start such as (4,4) behaves exactly as before: the dot is emptied, startingPegs is decremented and the state is rebuilt.

Both checks run before startingPegs-- and the state refresh, so no half-adjusted object escapes, and none is returned anyway. A test should cover each boundary value: 0 and side+1 for rows and columns, one cell in each of the four corners, and one legal start that still yields a board with one fewer starting peg.

@@ -81,12 +81,22 @@
      * @param   remove Size of "cuts" used to form the cross (also the size of corners)
      * @param   initialR The row in which we should make an empty Dot
      * @param   initialD The column in which we should make an empty Dot
+     * @throws  IllegalArgumentException if the starting position lies outside the board
+     *          or inside one of the removed corners of the cross
      */
     public CrossBoard(int size, int remove, int initialR, int initialD) {
 
         this(size,remove);
-        // Rows and columns count from 1; a start on the border or in a removed corner finds null
-        // here.
+        // Rows and columns count from 1. The side is taken from the array, which holds side+2
+        // cells per row, because the size argument may have been clamped by the constructor above.
+        int side = tDot.length - 2;
+        if (initialR < 1 || initialR > side || initialD < 1 || initialD > side)
+            throw new IllegalArgumentException("Starting position (" + initialR + "," + initialD
+                    + ") is outside the board: rows and columns must be between 1 and " + side);
+        // In range but nulled: the position falls in one of the corners cut from the cross.
+        if (tDot[initialR][initialD] == null)
+            throw new IllegalArgumentException("Starting position (" + initialR + "," + initialD
+                    + ") lies in a removed corner of the cross");
         tDot[initialR][initialD].setStatus(Dot.EMPTY);
         // The peg count and state set by the constructor above assumed every dot full, so both are
         // corrected here.
